The group list held for a lead can be wrong after a reload. A failed or unreadable response empties it, so a lead that belongs to several groups looks as if it belongs to none. A slow response can overwrite a newer one, even one for a different lead, and it can bring back a group the user has just removed. The list should always reflect the current lead and the newest load, keep its contents when a load fails, and not restore a group removed while a load was running. Groups of a previous lead should disappear as soon as another lead is set.

The callback in loadLeadGroups calls leadGroups.clear() before it looks at response.success. If the call failed, or if Gson throws while parsing, nothing is added afterwards and the empty list is published. An observer cannot tell this from a lead that really has no groups. The existing comment even describes this behaviour, so the cause is simply that the list is cleared too early.

The second cause is that a response carries no link to the request that produced it. setLead and refresh both call loadLeadGroups, and every callback writes into the same leadGroups whenever it arrives. If two loads overlap, the last response to arrive wins, not the last one requested. When the two loads belong to different leads, the groups of the earlier lead can end up under the later one. removeGroup has the same weakness: it shrinks the local list at once, but a load that started earlier may still carry the removed group and put it back.

Take a lead with groups 1 and 2 in the list, and a refresh that comes back with success false. The present lines clear the list, skip the parsing and publish an empty list. With the new lines leadGroups is left alone, and 1 and 2 are published again. Now take a refresh that is still running when the user removes group 1, and whose response lists 1 and 2. Today the list goes from 2 back to 1 and 2. With the change, key 1 is in removedSinceLoad, so the response is filtered and the list stays at 2.

I number the loads. loadLeadGroups increments latestLoad and keeps its own number, and the callback does nothing unless the two still match. Comparing the lead's key inside the callback would be the smaller step, but it would not help when two refreshes of the same lead overlap. One counter covers both cases. Its cost is that if an older load succeeds and the newest one fails, the older result is not used. I accept that, because the list then keeps what it had, and the next refresh can correct it.

For removals I record the group keys and clear that set whenever a new load starts. Hiding a removed group until the server stops returning it looks safer at first, but it breaks a legitimate case. The fragment passes the lead on in a bundle, probably to a screen that adds it to groups, so the user may put the lead back into the same group and then refresh. A permanent filter would hide that group wrongly. Clearing the set at the start of a load limits the filter to the one response that may predate the removal. A refresh sent right after a removal can still return the group if the server has not processed the removal yet, and I leave that as it is, since the removal reply is ignored.

Keeping the list after a failure creates a new obligation in setLead. Until now a failed load for a new lead at least wiped the previous lead's groups. Without that wipe they would stay under the new lead. So setLead compares leadPK, and when it differs and the list is not empty it clears the list and publishes it straight away. The lead is assigned before publishing, so an observer that reacts immediately already works with the new lead. Setting the same lead again keeps its groups while they reload, and a null argument still keeps the current lead and reloads.

The identity of the published list matters too. The fragment observes an ArrayList and removes by position, and its adapter probably holds the very instance it receives. I therefore keep mutating and publishing leadGroups rather than switching to copies. For the same reason I never clear it without publishing right after, because a silent change could leave the view out of step with its data. The newest load also publishes when it fails, since the fragment may rely on that event to end a loading indicator.

Success without data needs care. Today it yields an empty list, and so does a JSON null, because passing null to addAll throws and the exception is caught. Both can reasonably mean that the lead has no groups, so the new parsing turns either into an empty result. Only a real parsing exception leaves the list untouched, and its stack trace is still printed.

Tests should hold back the callbacks and release them in a chosen order, which probably requires a replaceable WebApiClient. They should pin down that a failed load and malformed data keep the groups, while success without data empties them. They should also check that an older response is ignored once a newer load has started, and that a group removed during a load stays away but returns if a later load lists it. Finally, setting a different lead while the list holds groups should publish an empty list before its response arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds one lead and the groups it belongs to, loaded from the web API and published through
  * LiveData. setLead stores the lead and loads its groups, and refresh reloads them. removeGroup
- * sends a removal request and drops the group locally. The same ArrayList instance is published
- * every time.
+ * sends a removal request and drops the group locally. Only the newest load is applied, and a
+ * failed load leaves the groups as they were. The same ArrayList instance is published every time.
  */
 package app.contacts4
 
@@ -20,24 +20,42 @@
     private val leadGroups = ArrayList<ContactsGroup>()
     private val leadGroupsLiveData = MutableLiveData<ArrayList<ContactsGroup>>()
 
+    // Number of the newest load; a response to an older load is ignored.
+    private var latestLoad = 0
+
+    // Keys of the groups removed since the newest load started; its response may still list them.
+    private val removedSinceLoad = HashSet<String>()
+
     private fun loadLeadGroups() {
+        val load = ++latestLoad
+        removedSinceLoad.clear()
         WebApiClient.getGroupsForLead(lead.leadPK.toString(), { response ->
-            leadGroups.clear()
-            // leadGroups is cleared before this check, so a failed call or a parse error publishes
-            // an empty list.
-            if (response.success) {
-                response.data?.let {
-                    try {
-                        val groups = Gson().fromJson<ArrayList<ContactsGroup>>(it.toString(), ContactsGroupListType().type)
-                        leadGroups.addAll(groups)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            if (load == latestLoad) {
+                if (response.success) {
+                    replaceLeadGroups(response.data?.toString())
                 }
+
+                // Published after a failure as well, so observers learn that the load is over.
+                getLeadGroupsLiveData().value = leadGroups
             }
+        })
+    }
 
-            getLeadGroupsLiveData().value = leadGroups
-        })
+    /**
+     * Missing data counts as no groups; data that cannot be parsed leaves the list as it was.
+     */
+    private fun replaceLeadGroups(data: String?) {
+        val groups = try {
+            data?.let {
+                Gson().fromJson<ArrayList<ContactsGroup>>(it, ContactsGroupListType().type)
+            } ?: ArrayList<ContactsGroup>()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        leadGroups.clear()
+        groups.filterNotTo(leadGroups) { it.groupPK.toString() in removedSinceLoad }
     }
 
     /**
@@ -51,11 +69,12 @@
 
     /**
      * Position must be a valid index; the local list shrinks at once without waiting for the
-     * server.
+     * server. A load that is already running does not bring the group back.
      */
     fun removeGroup(position: Int) {
         val group = leadGroups[position]
         saveLeadToGroup(group)
+        removedSinceLoad.add(group.groupPK.toString())
         leadGroups.removeAt(position)
         leadGroupsLiveData.value = leadGroups
     }
@@ -75,11 +94,18 @@
     }
 
     /**
-     * A null argument keeps the current lead, initially an empty Contact, and still reloads.
+     * A null argument keeps the current lead, initially an empty Contact, and still reloads. When
+     * the lead changes, the groups of the previous one are dropped at once.
      */
     fun setLead(serializable: Serializable?) {
         serializable?.let {
-            this.lead = it as Contact
+            val newLead = it as Contact
+            val leadChanged = newLead.leadPK != lead.leadPK
+            this.lead = newLead
+            if (leadChanged && leadGroups.isNotEmpty()) {
+                leadGroups.clear()
+                leadGroupsLiveData.value = leadGroups
+            }
         }
 
         loadLeadGroups()
